`Api.stop()` exists so that a test can run the app without its API, but it only works in the Robolectric sandbox that started the server. When another sandbox of the same JVM holds the port, `stop()` silently does nothing and the test runs against a live API, so its outcome depends on which sandbox came first. We want `stop()` to take down the API started in this JVM whichever sandbox calls it, and the next start from any sandbox to bring it back. Existing callers must keep compiling, and a port held outside this JVM must still be tolerated.

The helper keeps its server in the static field `server`. Robolectric loads the test classes once per sandbox, each through its own class loader, so there is one such field per sandbox, while the port is one for the whole machine. The first sandbox to start binds the port and keeps the `ApiServer`. Any later sandbox constructs its own, gets an `UncheckedIOException` from `api.start()`, swallows it and leaves its own `server` null, which the comment describes as intended: the other sandbox's server serves.

That is fine for tests that need the API and wrong for those that need it gone. `stop()` checks `if (server != null)`, so in the second sandbox it skips the call and returns as though it had worked. The test then exercises the app with a working API. Several test classes call `stop()`, among them the ones for the players and the models, so whether they really check the offline path depends on the order in which sandboxes are created. A test like that can pass without testing what it claims.

Take an example port of 8080 and two sandboxes, A and B. Under the present lines, A starts and has a non-null `server`; B starts, fails to bind and has null. `stop()` in B does nothing, and 8080 still answers. Under the new lines, A's start records the way to stop its server under 8080 in a place both sandboxes see. B's start finds 8080 there and returns without trying to bind. `stop()` in B removes that entry and runs it, so A's server goes down. A later `start()` in B finds no entry and binds a server of its own, which A can stop in turn.

The shared place has to be something that is not loaded per sandbox. A static in any of our own classes repeats the problem, since each sandbox gets its own copy. The JDK's classes are common to all of them, and the system properties are a JDK object that can hold arbitrary values, so I keep a map there under one key. What goes into the map matters as much: an `ApiServer` from A is a different class from B's `ApiServer`, and a cast in B would fail. I therefore store an `Integer` port and a `Runnable` that calls the server's `stop`, both JDK types that every sandbox agrees on.

A simpler alternative would be to have `stop()` fail when this sandbox does not own the server. That makes the problem visible but leaves the offline tests unable to run in that order. Keeping the static field beside the shared map is no good either: once B stops A's server, A's field would still be non-null, and A's next start would return early with nothing listening. The map has to be the only record of what runs, so the field goes.

I key by port instead of keeping a single slot, because the port comes from the `api_url` setting and nothing here promises that every sandbox resolves the same value. `stop()` needs that port too, but it should not start depending on an application being present, which it does not need today. So each sandbox remembers the port from its first start. Before that the value is 0, nothing is ever recorded under 0, and `stop()` does nothing, as it does now when called before any start. Reading the setting only once also keeps a repeated `start()` from touching the context while the server is up.

The catch around the bind stays, but its meaning narrows. A server of another sandbox is now found in the map first, so a failed bind means the port is held by something outside the map, most likely another process. The start still tolerates that, and `stop()` still cannot take down such a server. I rename the exception variable and rewrite the comments to say so. Nothing is recorded in the map on a failed bind, because `put` comes after `api.start()` has returned.

There are two costs. A non-string value among the system properties would upset code that prints or stores them all as strings; `getProperty` simply returns null for it, and I expect nothing in the tests does more than that. The check and the bind are also not atomic together, though sandboxes of one JVM probably take turns, and a lost race would end in the same tolerated bind failure as today. The ad server keeps its own field and its own start, since nothing here stops it.

A test should pin down the case across sandboxes: with two SDK configurations in one JVM, start in the first, call `stop()` in the second and check that a connection to the port is refused, then call `start()` in the second and check that it is accepted. Going back to the first and stopping from there would cover the direction in which a stale field used to be possible. Within one sandbox, stop followed by start should behave as before, which the existing tests that call both probably already exercise.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import ru.sytario.common.R;
@@ -18,10 +20,15 @@
 import ru.sytario.stubs.ApiServer;
 
 /**
- * Test helper: the replacement API server at the app's api_url, and waiting on the main looper.
+ * Test helper: the replacement API server at the app's api_url, one for all Robolectric sandboxes
+ * of this JVM, and waiting on the main looper.
  */
 public class Api {
-    private static ApiServer server;
+    /** The system property that holds the map of running(). */
+    private static final String RUNNING = "ru.sytario.Api.running";
+
+    /** The port of the api_url setting; 0 before the first start in this sandbox. */
+    private static int port;
     private static AdServer ads;
 
     /**
@@ -36,25 +43,38 @@
         }
     }
 
-    /** Starts the server again after stop(). */
+    /** Starts the server again after stop(), whichever sandbox called that. */
     public static void start() {
         start(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Starts the server on the port of the api_url setting, once per Robolectric sandbox: when the
-     * server of another sandbox of this JVM holds the port, that one serves.
+     * Starts the server on the port of the api_url setting, once per JVM: when a sandbox has
+     * started it already, that one serves them all. When the port is held outside this JVM, the
+     * server there serves, and stop() cannot stop it.
      */
     private static void start(Context context) {
         // the stand-in of the ad servers and counters: every ping gets an answer (README)
         if (ads == null) ads = new AdServer(80).start();
-        if (server != null) return;
-        String url = context.getString(R.string.api_url);
-        ApiServer api = new ApiServer(Uri.parse(url).getPort(), new File("stubs/api-data.json"));
+        if (port == 0) port = Uri.parse(context.getString(R.string.api_url)).getPort();
+        if (running().containsKey(port)) return;
+        ApiServer api = new ApiServer(port, new File("stubs/api-data.json"));
         try {
-            server = api.start();
-        } catch (UncheckedIOException portOfAnotherSandbox) {
+            ApiServer server = api.start();
+            running().put(port, server::stop);
+        } catch (UncheckedIOException portOfAnotherProcess) {
         }
+    }
+
+    /**
+     * How to stop each running server of this JVM, by port. Every sandbox loads this class anew,
+     * with statics of its own; the system properties are common to them all. The map holds only
+     * classes of the JDK, as a class of the app is another one in each sandbox.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Runnable> running() {
+        return (Map<Integer, Runnable>) System.getProperties()
+                .computeIfAbsent(RUNNING, key -> new ConcurrentHashMap<Integer, Runnable>());
     }
 
     /**
@@ -74,10 +94,11 @@
     }
 
     /**
-     * Stops the server (a test of the app without its API); start() brings it back.
+     * Stops the server (a test of the app without its API), also when another sandbox of this JVM
+     * started it; start() brings it back.
      */
     public static void stop() {
-        if (server != null) server.stop();
-        server = null;
+        Runnable stopServer = running().remove(port);
+        if (stopServer != null) stopServer.run();
     }
 }
